The owner of a download has no clean way to stop waiting for it. The only public way out is unregistering, which leaves a mode 2 loading indicator switched on and a mode 1 progress dialog on screen. Owners such as audio cards that go away mid-download need one call that stops listening, removes the progress UI and skips the callback. Calling it after the download has ended must do nothing.

Today a handler lives until its task id sees FINISHED or ERROR. At that point it unregisters from EventBus, removes whatever progress UI its mode put up, and calls the listener. The owner can call only unregister(), and all it does is EventBus.getDefault().unregister(this). For a mode 2 handler, which QuranAudioCard uses, that leaves the loading indicator of MainActivity2 switched on: updateLoading(false) is only ever reached from the FINISHED and ERROR branches, and those no longer run once the handler is unsubscribed. For mode 1 the dialog stays on screen unless the user cancels it. So an owner that wants to walk away from a download has to choose between a stuck indicator and a callback arriving after it stopped caring.

I want a public stopListening() that unsubscribes and removes the progress UI in one step. The teardown it needs is exactly what FINISHED and ERROR already do twice: dismiss the dialog in mode 1, or switch the indicator off in mode 2 when savedSessionId still equals AppContext.sessionId. I move that into a private hideProgress() and call it from all three paths, so the session check is written once. I considered adding the teardown to unregister() itself. I reject that because the dialog's cancel listener calls unregister() after the dialog is already gone, and because owners may already call unregister() expecting nothing more.

stopListening() has to be safe in every state. A handler whose constructor returned early, because DownloadService.hasDownload(url) was true, never registered, has no task id, and has a null progressDialog in mode 1. A handler that already handled FINISHED or ERROR is unregistered and has already hidden its UI. A mode 1 handler whose dialog the user cancelled is unregistered too. I guard all of these with EventBus.getDefault().isRegistered(this), which is false in each case, so stopListening() returns without touching the dialog or the indicator. Only a handler still waiting reaches unregister() and hideProgress(). The method does not stop DownloadService. The file goes on downloading, and stopListening() only ends this handler's interest in it.

Two examples. A mode 2 card starts a download and then calls stopListening() while the download is still running in the same session. Today the card can only call unregister(), and the indicator stays on with no later event to turn it off. With the change, the handler is unsubscribed, updateLoading(false) runs once, and no later PROGRESS, FINISHED or ERROR for that task id reaches it or its listener. Second example: stopListening() is called after FINISHED was handled. isRegistered returns false, so it does nothing, and there is neither a second dismiss nor a second updateLoading(false).

Tests should pin down several cases. stopListening() on a registered mode 2 handler switches the indicator off exactly once and suppresses the callback. It leaves the indicator alone when the session has changed. It is a no-op after FINISHED or ERROR, after the user cancels the dialog, and on a handler built for a URL that DownloadService.hasDownload already reported. The FINISHED and ERROR paths must still unregister, hide the UI and call onFileDownloaded or onDownloadFailed in the same order as today.

@@ -77,6 +77,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Stops waiting for the download: unsubscribes, removes the progress UI and skips the callback.
+    // The download itself keeps running in DownloadService.
+    public void stopListening() {
+
+        // Only a handler still waiting for its task has anything to stop.
+        if(!EventBus.getDefault().isRegistered(this))
+            return;
+
+        unregister();
+        hideProgress();
+    }
+
+    private void hideProgress() {
+
+        if(mode == 1)
+            progressDialog.dismiss();
+        else if(mode == 2 && savedSessionId == AppContext.sessionId)
+            ((MainActivity2) AppContext.getCurrentActivity()).updateLoading(false);
+    }
+
     public void onEventMainThread(DownloadEvent ev) {
 
         // Every subscribed handler receives every DownloadEvent, so events carrying another task
@@ -92,11 +112,7 @@
         else if(ev.type == DownloadEvent.FINISHED) {
 
             unregister();
-
-            if(mode == 1)
-                progressDialog.dismiss();
-            else if(mode == 2 && savedSessionId == AppContext.sessionId)
-                ((MainActivity2) AppContext.getCurrentActivity()).updateLoading(false);
+            hideProgress();
 
             // notify owner
             listener.onFileDownloaded(new File(ev.filePath), ev.url);
@@ -104,11 +120,7 @@
         else if(ev.type == DownloadEvent.ERROR) {
 
             unregister();
-
-            if(mode == 1)
-                progressDialog.dismiss();
-            else if(mode == 2 && savedSessionId == AppContext.sessionId)
-                ((MainActivity2) AppContext.getCurrentActivity()).updateLoading(false);
+            hideProgress();
 
             // notify owner
             listener.onDownloadFailed(ev.error);
